The serializer-facing StoredUser constructor only checks the "seen" bits. A caller can pass the mask 3 with a null username or password and get a half-valid user that fails later, for example in hashCode. Such calls should fail at once with a message naming the null field.

The three-argument constructor guards against one failure only: a `seenMask` whose low two bits are not both set. In that case it collects the missing field names from the descriptor and throws `hb.b_2` with a readable message. Once the mask is 3, though, it assigns `username` and `password` without looking at them. Elsewhere in the program, `StoredUser(username, 3, password)` is called directly from Kotlin with the mask hard-coded, so the mask says nothing about whether the values are really there. A null slips through. `toString` then prints "null", and `hashCode` throws a bare NullPointerException from `this.password.hashCode()` far from where the bad object was built. That happens as soon as the user lands in a hashed collection.

I want the constructor to reject nulls right after the mask check, in the same spirit as the missing-field branch. The message should say which field is null and for which serial name. I considered `Intrinsics.checkNotNullParameter`, as the two-argument constructor uses it, but its message only names the parameter that is null. That is vague next to the missing-field text. I also chose not to throw `hb.b_2`, because the fields are not missing from the input; they were claimed as read. I use a plain `IllegalArgumentException` instead. I take the field names from the descriptor, so they match the wording of the existing message. Index 0 is the username and index 1 the password, following the comment on the bit layout.

The mask check still runs first, so incomplete input keeps throwing exactly what it throws today. Only complete masks reach the new check. Non-null callers, including the serializer's normal read path, are unaffected. The class header comment describes what this constructor refuses, so it needs to mention nulls as well. A test should pin down one null field, both null, and a valid pair.

For example, `StoredUser("ann", 3, null)` currently builds an object whose `toString` is "StoredUser(username=ann, password=null)" and whose `hashCode` throws NullPointerException. With the check, construction throws IllegalArgumentException saying the password field is marked as read but null was given. `StoredUser(null, 3, null)` lists both names in a single "Fields [...] are" message. `StoredUser("ann", 3, "1")` behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Holds a username and password pair with value equality, and is the element type of the
  * stored-users list. The three-argument constructor is the one StoredUserSerializer calls after
- * reading, and it refuses to build an object unless both fields were seen. The two-argument
- * constructor is for direct construction and only rejects nulls.
+ * reading, and it refuses to build an object unless both fields were seen and neither value is
+ * null. The two-argument constructor is for direct construction and only rejects nulls.
  */
 package app.prefs;
 
@@ -50,6 +50,23 @@
             // is assigned.
             throw new hb.b_2(sb.toString(), null, missingFields, serialName);
         }
+        // A complete mask does not guarantee values: reject nulls before any field is assigned.
+        if (username == null || password == null) {
+            jb.e_2 descriptor = StoredUserSerializer.INSTANCE.d();
+            ArrayList nullFields = new ArrayList();
+            if (username == null) {
+                nullFields.add(descriptor.e(0));
+            }
+            if (password == null) {
+                nullFields.add(descriptor.e(1));
+            }
+            String serialName = descriptor.b();
+            String subject = nullFields.size() == 1
+                    ? "Field '" + nullFields.get(0) + "' is"
+                    : "Fields " + nullFields + " are";
+            throw new IllegalArgumentException(subject + " marked as read for type with serial name '"
+                    + serialName + "', but null was given");
+        }
         this.username = username;
         this.password = password;
     }
